When a bind succeeds, the closing animation that fills the progress bar is driven by a 10 ms timer, faster than a 60 Hz screen can draw. The main thread gets messages that never become a visible frame, just before the naming dialog opens. If a second success answer arrives during the fill, another timer starts and the first is never stopped, not even when the screen closes.

Pace the fill by the frames the display draws, and never run more than one at a time. Keep its speed, the stop at 100 percent and the naming dialog as they are.

The work at the end of a successful bind is small but runs at the worst moment. `Observable.interval(10, TimeUnit.MILLISECONDS)` ticks on a scheduler thread, each tick hops to the main thread through `observeOn`, and `checkProgress` raises the bar by one. That is a hundred ticks a second while the user watches an animation and a dialog is about to open.

A 60 Hz display draws a frame roughly every 16.7 ms, so a 10 ms tick is out of step with it. Some frames get one step and some get two, and where two ticks fall into one frame the first has no picture of its own. The thread hop, the boxed `Long` and the separate main-thread message are paid for every step regardless, and `along_check` is not even read by `checkProgress`.

The second problem is the lifetime of the ticker. The success branch assigns `resultDisposable` without looking at what it held. Disposing the poll stops new ticks, but that says nothing about a request already sent, so a slow answer followed by another can probably both reach this branch. The field then points at the second ticker only. Whichever ticker sees 100 percent first disposes the second one, and the first keeps waking every 10 ms, finds `resultDisposable` disposed and returns. `onDestroy` cannot reach it either, because it disposes only what the field holds. While both run, the bar also climbs at twice its normal pace.

I want the fill driven by `Choreographer`, which calls back once per display frame on the thread that registered it. It is part of the platform, so there is no new dependency, and it fits the job: work happens when a frame is about to be produced. Between frames nothing wakes, and no other thread is involved.

The simplest alternative is to keep the interval and raise its period to 16 ms. That lowers the tick count but still drifts against the display and still crosses threads for each tick. It would also slow the fill unless the step size changed too. A `ValueAnimator` is the other obvious candidate, but it obeys the system animator duration scale. A user who has turned animations off would see the bar jump straight to full, which is not what happens now. A frame callback with its own time base avoids that.

Speed has to stay at one step per 10 ms, so I count elapsed time and not frames. The callback remembers the time up to which steps have been paid out, divides the time since then by `FILL_STEP_NANOS`, and advances the remembered time only by whole steps. The remainder carries over to the next frame, so the average pace does not sag on a display whose frame length is not a multiple of ten.

For a worked example, take a bar at 6 when the answer arrives, frames 16 ms apart for easy arithmetic, and a view whose percent equals its progress. Under the present lines, 94 ticks bring the bar to 100 after 940 ms, and a 95th tick at 950 ms opens the dialog. Under the new lines the first frame only sets the time base. The frame at 16 ms pays one step, leaving 6 ms over, and the frame at 32 ms pays two. The bar reaches 100 at 944 ms and the dialog opens at 960 ms. That is 61 callbacks in place of 95 messages, and the 10 ms difference at the end is less than one frame.

The other example is the overlap. Say a second success answer lands when the bar is at 50. Today two tickers raise it together, it fills in about 250 ms instead of 500, and one ticker survives. With the new lines `startFill` first calls `stopFill`, so the earlier callback is withdrawn and the later one continues from 50 at the normal pace. The naming dialog then uses the device from the later answer. If the second answer comes after the fill is complete, its first frame sees 100 percent and runs the completion step again, and `isAdded` still keeps the dialog from being shown twice, as now.

I pay the steps out one by one in a loop, checking `getPercent` before each, where a single larger `setProgress` call would look tidier. The present code never pushes the bar past 100 percent, and I do not want to rest on how the view treats a value beyond its maximum. It might clamp it or ignore it, and if it ignores it the bar would never finish. The loop has the same stopping rule as today and needs no assumption about the maximum. Several calls within one frame should be cheap, since the view is probably only marked for redraw.

A stalled main thread needs no special handling. If a frame comes 300 ms late, the callback pays 30 steps at once. The present interval also catches up, because its ticks queue while the main thread is busy. If `binding` is null, the steps for that frame are counted and dropped and the callback waits for the next frame, which matches today's ticker, where such ticks return without effect. The wait ends at the latest in `onDestroy`.

The completion check stays at the start of the callback, before any step. The full bar therefore gets a frame of its own before the dialog covers it, much as the extra tick gives it now. The completion work itself moves into `openNamingDialog` with its content intact: the `NIot.addDevice` call under the same two conditions, the doorbell or camera default name, the hint fallback for an empty entry, and the saved Wi-Fi values. `startFill`, `stopFill` and this method belong to the fragment and not to the request observer, because the fill outlives the response and `onDestroy` has to cancel it.

A display faster than 100 Hz gains less. At 120 Hz some callbacks find no whole step due and only ask for the next frame, so there are slightly more callbacks than ticks today. Each one is still cheaper, because it does not start on another thread. I accept that, as skipping frames would add logic for a fill that lasts a second at most when the bar runs from 0 to 100.

Two assumptions deserve a check. `Choreographer.getInstance` must be called on the main thread here. The observer starts the fill directly from its response handler, which probably already runs there because responses touch the interface. Also, an exception in the completion step today passes through the reactive library's error route, whereas from a frame callback it goes straight to the main thread. If the app installs a global handler for the former, such a failure would surface differently.

A test should drive `doFrame` with chosen times. From a bar at 6, frames at 16, 32, 48 and 64 ms should leave it at 6, 7, 9 and 10. A late frame must stop at exactly 100 percent, and the dialog must open on the frame after that and only once. Two starts in a row must leave a single callback registered, and `onDestroy` in the middle of a fill must leave none. The comments that speak of a fast ticker, of `checkProgress` or of three tickers have to follow, since none of them would be true any longer.

@@ -4,13 +4,14 @@
  * the ticker. In AP mode polling waits until past tick 5 and a successful requestStatus check;
  * otherwise polling begins at once. Each poll tick calls requestBind, whose response does one of
  * three things: it reports an error now, it stays silent until the last poll, or it sets
- * deviceFound and starts a fast ticker that fills the bar and opens a naming dialog.
+ * deviceFound and starts a frame-paced fill that completes the bar and opens a naming dialog.
  * submitBindInfo sends the chosen name and finishes the activity.
  */
 package dormetro.iotviewapp.binddev.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,10 +58,15 @@
     private Disposable progressDisposable;
     private final int maxProgress = 100;
     /**
-     * 10 ms ticker that animates the progress to 100 after a successful bind response, then opens
-     * the naming dialog.
-     */
-    private Disposable resultDisposable;
+     * Time that one step of the final fill stands for, so its speed does not depend on the frame
+     * rate of the display.
+     */
+    private static final long FILL_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /**
+     * Frame callback that animates the progress to 100 after a successful bind response, then
+     * opens the naming dialog. It is null while no fill is running.
+     */
+    private Choreographer.FrameCallback fillCallback;
     /**
      * Bind-status poll, sending one request every 5 seconds for ticks 0 to 8. It is disposed on
      * its last tick, on a decisive server answer, or when a device is found.
@@ -108,7 +114,7 @@
                     if (progressDisposable != null && progressDisposable.isDisposed()) {
                         return;
                     }
-                    // Once a device is found the fast ticker owns the progress bar, so this ticker
+                    // Once a device is found the final fill owns the progress bar, so this ticker
                     // stops instead of overwriting it or reporting failure.
                     if (deviceFound) {
                         if (progressDisposable != null && !progressDisposable.isDisposed())
@@ -161,58 +167,6 @@
         map.put("time", (String) activity.getExtras().get("ADD_TIME"));
         String param = UtilAes.encrypt(UtilGson.toJson(map));
         HttpObserver observer = new HttpObserver(getActivity(), false) {
-
-            // Runs every 10 ms after a device is found and raises the bar by one per call. When
-            // the bar reaches 100 percent it stops itself, registers the device and asks the user
-            // to name it.
-            private void checkProgress(Device scannedDevice, BindActivity activity, Long along_check) {
-                if (binding == null) {
-                    return;
-                }
-                if (binding.progressView.getPercent() >= 100) {
-                    // The disposed check lets the completion branch run only once, even if another
-                    // tick is already queued.
-                    if (resultDisposable != null) {
-                        if (resultDisposable.isDisposed())
-                            return;
-                        resultDisposable.dispose();
-                    }
-                    // The device is only added to NIot when both its token and its tid are
-                    // present.
-                    if (!TextUtils.isEmpty(scannedDevice.devToken) && !TextUtils.isEmpty(scannedDevice.getTid())) {
-                        NIot.addDevice(scannedDevice.devToken, scannedDevice.getTid());
-                    }
-                    String deviceName = "";
-                     // A 'D' or 'd' as the third character of the device type picks the doorbell
-                     // default name; any other character picks the camera name.
-                     if (scannedDevice.getDevType().charAt(2) == 'D' || scannedDevice.getDevType().charAt(2) == 'd') {
-                        deviceName = getString(R.string.smart_doorbell);
-                    } else {
-                        deviceName = getString(R.string.smart_camera);
-                    }
-                    // The dialog is created once and reused, and the show call is skipped while it
-                    // is already added.
-                    if (inputDialog == null)
-                        inputDialog = new DialogInput(getString(R.string.bind_success), deviceName, false);
-                    inputDialog.setHighlighted(true);
-                    inputDialog.setViewClickListener(view -> {
-                        String input = inputDialog.getInput();
-                        // An empty entry falls back to the hint text, so the default device name
-                        // is submitted.
-                        if (TextUtils.isEmpty(input)) {
-                            input = inputDialog.getHintText();
-                        }
-                        submitBindInfo(String.valueOf(scannedDevice.getId()), input);
-                    });
-                    if (!inputDialog.isAdded())
-                        inputDialog.show(getChildFragmentManager(), BindQRImgFifthFragment.class.getName());
-                    // The Wi-Fi SSID and password from the activity extras are stored only once
-                    // the bind has succeeded.
-                    UtilSharedPre.saveWifi((String) activity.getExtras().get("BIND_SSID"), (String) activity.getExtras().get("BIND_PWD"));
-                } else {
-                    binding.progressView.setProgress(binding.progressView.getProgress() + 1);
-                }
-            }
 
             @Override
             public boolean shouldShowErrorToast() {
@@ -315,7 +269,7 @@
                     }
                 } else {
                     // A success code with a parseable Device ends polling and hands over to
-                    // checkProgress. If parsing gives null, the response is treated like an
+                    // startFill. If parsing gives null, the response is treated like an
                     // unlisted code.
                     Device scannedDevice = UtilGson.fromJson((String) httpBody.data, Device.class);
                     if (scannedDevice != null) {
@@ -324,9 +278,7 @@
                             if (!pollDisposable.isDisposed())
                                 pollDisposable.dispose();
                         }
-                        resultDisposable = Observable.interval(10, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(along_check -> checkProgress(scannedDevice, activity, along_check));
+                        startFill(scannedDevice, activity);
                         return;
                     }
                 }
@@ -427,8 +379,90 @@
     }
 
     /**
-     * Stops all three tickers and dismisses both dialogs, so the timers stop firing and the
-     * dialogs do not outlive the fragment.
+     * Fills the bar to 100 percent after a successful bind, at one step per FILL_STEP_NANOS but
+     * with only one callback per display frame, then opens the naming dialog. A fill that is
+     * still running is replaced, so two never run side by side.
+     */
+    private void startFill(Device scannedDevice, BindActivity activity) {
+        stopFill();
+        fillCallback = new Choreographer.FrameCallback() {
+            // Time up to which steps have been paid out; the rest carries over to the next frame.
+            private long lastStepNanos = 0L;
+
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // Checked before stepping, so the full bar gets a frame before the dialog opens.
+                if (binding != null && binding.progressView.getPercent() >= 100) {
+                    fillCallback = null;
+                    openNamingDialog(scannedDevice, activity);
+                    return;
+                }
+                if (lastStepNanos == 0L) {
+                    lastStepNanos = frameTimeNanos;
+                }
+                long steps = (frameTimeNanos - lastStepNanos) / FILL_STEP_NANOS;
+                lastStepNanos += steps * FILL_STEP_NANOS;
+                // Single steps keep the bar from being pushed past 100 percent. Without a view
+                // the steps of this frame are dropped.
+                while (steps > 0 && binding != null && binding.progressView.getPercent() < 100) {
+                    binding.progressView.setProgress(binding.progressView.getProgress() + 1);
+                    steps--;
+                }
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        };
+        Choreographer.getInstance().postFrameCallback(fillCallback);
+    }
+
+    /**
+     * Withdraws the pending frame callback of the final fill, if there is one.
+     */
+    private void stopFill() {
+        if (fillCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(fillCallback);
+            fillCallback = null;
+        }
+    }
+
+    /**
+     * Runs once the bar is full: registers the device and asks the user to name it.
+     */
+    private void openNamingDialog(Device scannedDevice, BindActivity activity) {
+        // The device is only added to NIot when both its token and its tid are present.
+        if (!TextUtils.isEmpty(scannedDevice.devToken) && !TextUtils.isEmpty(scannedDevice.getTid())) {
+            NIot.addDevice(scannedDevice.devToken, scannedDevice.getTid());
+        }
+        String deviceName = "";
+        // A 'D' or 'd' as the third character of the device type picks the doorbell default name;
+        // any other character picks the camera name.
+        if (scannedDevice.getDevType().charAt(2) == 'D' || scannedDevice.getDevType().charAt(2) == 'd') {
+            deviceName = getString(R.string.smart_doorbell);
+        } else {
+            deviceName = getString(R.string.smart_camera);
+        }
+        // The dialog is created once and reused, and the show call is skipped while it is already
+        // added.
+        if (inputDialog == null)
+            inputDialog = new DialogInput(getString(R.string.bind_success), deviceName, false);
+        inputDialog.setHighlighted(true);
+        inputDialog.setViewClickListener(view -> {
+            String input = inputDialog.getInput();
+            // An empty entry falls back to the hint text, so the default device name is submitted.
+            if (TextUtils.isEmpty(input)) {
+                input = inputDialog.getHintText();
+            }
+            submitBindInfo(String.valueOf(scannedDevice.getId()), input);
+        });
+        if (!inputDialog.isAdded())
+            inputDialog.show(getChildFragmentManager(), BindQRImgFifthFragment.class.getName());
+        // The Wi-Fi SSID and password from the activity extras are stored only once the bind has
+        // succeeded.
+        UtilSharedPre.saveWifi((String) activity.getExtras().get("BIND_SSID"), (String) activity.getExtras().get("BIND_PWD"));
+    }
+
+    /**
+     * Stops both tickers and the final fill and dismisses both dialogs, so nothing keeps firing
+     * and the dialogs do not outlive the fragment.
      */
     @Override
     public void onDestroy() {
@@ -441,10 +475,7 @@
             if (!progressDisposable.isDisposed())
                 progressDisposable.dispose();
         }
-        if (resultDisposable != null) {
-            if (!resultDisposable.isDisposed())
-                resultDisposable.dispose();
-        }
+        stopFill();
         if (confirmDialog != null) {
             if (confirmDialog.isAdded())
                 confirmDialog.dismiss();
